The feedback test only checks that a failed check leaves the form open, and only after the last check. It never confirms that the network or content failures keep it open, or that no sending dialog appears before a valid submit. A form that starts sending before validating would go unnoticed.

Today the feedback test presses submit three times with something wrong. With no active network the latest toast must be "网络未连接". With content of two spaces it must be "请输入内容". With an empty contact it must be "请输入联系方式". Only after that third failure does it assert `assertFalse(activity.isFinishing())`. Nothing checks whether a sending dialog has appeared. The first dialog check comes after the valid submit, where `ShadowDialog.getLatestDialog().isShowing()` is asserted. That check also passes if a dialog had already been opened by an earlier, rejected press.

What I want is the same guarantee after every failed check: the form is still open and no dialog has been shown. A small private helper that makes both assertions keeps the three call sites to one line each. It also replaces the lone `assertFalse` and its comment, so that comment moves onto the helper. I prefer `ShadowDialog.getLatestDialog()` being null over checking that some dialog is not showing. A dialog that was shown and dismissed during a rejected submit is still a sign that sending started, and only the null check catches that. This needs `assertNull` added to the static imports.

Take the first press, with the active network set to null. Today the test stops at the toast text. With the helper it also requires `isFinishing()` to be false and `getLatestDialog()` to be null. Take the third press, with the contact empty. Today it asserts only the toast text and `isFinishing()` false. It now also requires that no dialog exists. The later valid submit then becomes stronger too: the dialog it sees must have been created by that submit itself.

One assumption has to hold: the feedback screen shows no dialog during `setup()`. That is probably true, since the first dialog the test expects is the sending one. Robolectric resets shadow state between tests, so dialogs from other tests do not leak in. The other two tests and the order of the existing assertions stay as they are.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -78,19 +79,20 @@
         shadowOf(connectivity).setActiveNetworkInfo(null);
         activity.findViewById(R.id.textViewSubmit).performClick();
         assertEquals("网络未连接", ShadowToast.getTextOfLatestToast());
+        assertRejectedWithoutSending(activity);
 
         shadowOf(connectivity).setActiveNetworkInfo(connected);
         // Content of only spaces counts as empty.
         content.setText("  ");
         activity.findViewById(R.id.textViewSubmit).performClick();
         assertEquals("请输入内容", ShadowToast.getTextOfLatestToast());
+        assertRejectedWithoutSending(activity);
 
         content.setText("闪退");
         contact.setText("");
         activity.findViewById(R.id.textViewSubmit).performClick();
         assertEquals("请输入联系方式", ShadowToast.getTextOfLatestToast());
-        // A failed check leaves the form open.
-        assertFalse(activity.isFinishing());
+        assertRejectedWithoutSending(activity);
 
         contact.setText("qq 123");
         activity.findViewById(R.id.textViewSubmit).performClick();
@@ -117,4 +119,12 @@
         assertEquals(SplashActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         assertTrue(activity.isFinishing());
     }
+
+    /**
+     * A failed check leaves the form open and never shows the sending dialog.
+     */
+    private static void assertRejectedWithoutSending(FeedbackActivity activity) {
+        assertFalse(activity.isFinishing());
+        assertNull(ShadowDialog.getLatestDialog());
+    }
 }
